navigateFromRoute treats a route it does not recognise exactly like "/app-chooser": it goes back and says nothing. The code that asked for the navigation cannot tell a deliberate return from a target that matched nothing, so a mistyped or unsupported route just closes the current screen.

Callers should be able to learn what became of the route: pushed, handed to the pop-up-to callback, gone back, or not recognised. They should also be able to ask that an unrecognised route leave the current screen in place. Calls that do not ask for this must keep navigating as they do today.

navigateFromRoute decides between four results but reports none of them. It can push the route onto the navigator, hand "/login" to onNavigatePopUpTo, go back for "/app-chooser", or go back because no branch accepts the route. The function returns Unit, so all of that knowledge is lost when the when block ends.

The last two results are the real trouble. The "/app-chooser" branch and the else branch both consist of onBack.invoke(), so from outside they are the same event. One is a route that is meant to leave the screen, while the other is a target that this dispatch does not know. A user who taps an item with an unknown route sees the current screen close, and the calling code has nothing on which to base a message.

Two things are therefore needed, and they belong together. The function has to say which result occurred, and the caller has to be able to suppress the back step for an unknown route. Reporting alone would come too late to keep the screen, because onBack has already run by then. Suppressing alone would turn an unknown route into a tap that does nothing and explains nothing.

For the report I choose a small private enum, RouteOutcome, with the values Pushed, PoppedUpTo, WentBack and Unrecognised. A Boolean would be shorter, but it could only separate two groups. Whichever way I split them, either "/login" or "/app-chooser" would share a value with something that behaves differently. Four values match the four things that the branches do.

The other candidate is an extra callback for unknown routes, in the style of onNavigatePopUpTo and onBack. It would cover the else branch, but it would leave the caller guessing about the other three results. A return value also arrives at the place where the call was made, and a caller that does not care can ignore it. The function already takes three callbacks, and I would rather not add a fourth.

I turn the when into the returned expression instead of setting a variable or putting one return after the block. As an expression, every branch must end in a RouteOutcome, so a new route branch that forgets its outcome does not compile. A shared return of Pushed after the block would be shorter, but it would give a wrong answer for any later branch that does something other than push.

The back step becomes a Boolean parameter, goBackOnUnknownRoute, with true as its default. Only the else branch reads it. "/app-chooser" has to go back whatever the flag says, because there going back is the purpose of the route. I also return Unrecognised for both values of the flag, since the outcome describes how the route was classified, and the caller already knows which flag it passed.

Take "/no-such-screen" as an example, assuming that matchesRouteWithBase rejects it for every listed base. Under the present lines checkAutoSyncOnNavigate receives it, onBack runs once, and the caller gets Unit. Under the new lines the default call still runs onBack once and returns RouteOutcome.Unrecognised. With goBackOnUnknownRoute = false, onBack does not run, the navigator is not touched, and the result is again Unrecognised. "/app-chooser" runs onBack once both before and after, and now returns RouteOutcome.WentBack.

"/login" is compared by equality, so "/login" itself calls onNavigatePopUpTo("/login") and now returns PoppedUpTo. A route such as "/login?from=home" fails that comparison and probably matches none of the bases, so it ends in the else branch. I leave that rule alone, because widening it is a separate decision about what the login destination accepts. The difference is that such a route is now reported as Unrecognised, which makes the case noticeable. The order of the branches also stays, since I have not checked how loosely matchesRouteWithBase compares.

The new parameter goes last, so calls that pass arguments by name or by position keep their meaning. The exception would be a call that passes onBack as a trailing lambda, because the last parameter is no longer a function type. navigateFromRoute is private, so any such call can only be in the same file, and it still has to be checked. Putting the flag before onBack would save the trailing form but break the purely positional one, which is the likelier style for so many parameters.

Two comments need to follow the behaviour. The header says that any other route goes back, which is now only the default, and the comment in the else branch makes the same claim. The comment above checkAutoSyncOnNavigate remains correct: the sync check still runs before any branch, including for an unknown route that keeps its screen. Suppressing the back step therefore does not suppress the sync check, and the function's description should say so.

A test should pin down one route per outcome and count the callback calls. "/app-chooser" should give WentBack and one onBack call with the flag set either way. An unknown route should give Unrecognised with one onBack call by default and none when the flag is false, and checkAutoSyncOnNavigate should have received the route in both cases. "/login" should give PoppedUpTo without calling onBack, and a route accepted for a listed base should give Pushed. Because the function is private, such a test probably has to go through whatever calls it.

@@ -3,7 +3,9 @@
  * callback, and sends a target route to a destination. navigateFromRoute first reports the route
  * to the auto-sync check and logs it. It then picks the first matching branch. Routes that
  * matchesRouteWithBase accepts for a listed base are pushed onto the navigator unchanged. "/login"
- * is handed to the pop-up-to callback. "/app-chooser" and any other route go back.
+ * is handed to the pop-up-to callback. "/app-chooser" goes back. Any other route is unrecognised
+ * and goes back as well, unless the caller asks to stay on the current screen. The returned
+ * RouteOutcome tells the caller which of these happened.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -50,71 +52,113 @@
     )
 }
 
+/**
+ * What navigateFromRoute did with a target route.
+ */
+private enum class RouteOutcome {
+    /** The route matched a listed base and was pushed onto the navigator. */
+    Pushed,
+
+    /** The route was handed to the pop-up-to callback. */
+    PoppedUpTo,
+
+    /** The route itself stands for going back, and the back callback was called. */
+    WentBack,
+
+    /** No branch accepted the route, whether or not the back callback was called for it. */
+    Unrecognised
+}
+
+/**
+ * Sends [targetRoute] to its destination and reports what became of it.
+ *
+ * An unrecognised route goes back by default. With [goBackOnUnknownRoute] set to false the current
+ * screen stays, and the caller can react to [RouteOutcome.Unrecognised] instead. The auto-sync
+ * check runs in either case.
+ */
 private fun navigateFromRoute(
     targetRoute: String,
     checkAutoSyncOnNavigate: (String?) -> Unit,
     navigator: Navigator,
     onNavigatePopUpTo: (String) -> Unit,
-    onBack: () -> Unit
-) {
+    onBack: () -> Unit,
+    goBackOnUnknownRoute: Boolean = true
+): RouteOutcome {
     // Runs before any branch, so the sync check also sees routes that end in going back.
     checkAutoSyncOnNavigate(targetRoute)
     val route = targetRoute
     info("ModuleScreen - DomainItem Route- $route")
-    when {
+    return when {
 
         route.matchesRouteWithBase("/domain-item") -> {
 
             navigator.navigate(route)
+            RouteOutcome.Pushed
         }
         route.matchesRouteWithBase("/documents-properties-view") -> {
 
             navigator.navigate(route)
+            RouteOutcome.Pushed
         }
 
         route.matchesRouteWithBase("/alt-image-markup") -> {
             navigator.navigate(route)
+            RouteOutcome.Pushed
         }
 
         route.matchesRouteWithBase("/advance-locate-map-view") -> {
             navigator.navigate(route)
+            RouteOutcome.Pushed
         }
 
         route.matchesRouteWithBase("/gis-feature-advance-locate-map-view") -> {
             navigator.navigate(route)
+            RouteOutcome.Pushed
         }
 
         // Matched by exact equality, so a "/login" route carrying any extra suffix is not caught
         // here and falls through to the later checks.
         route == "/login" -> {
             onNavigatePopUpTo("/login")
+            RouteOutcome.PoppedUpTo
         }
         route == "/app-chooser" -> {
             onBack.invoke()
+            RouteOutcome.WentBack
         }
         route.matchesRouteWithBase("/gis-feature-screen") -> {
             navigator.navigate(route)
+            RouteOutcome.Pushed
         }
 
         route.matchesRouteWithBase("/viewsListScreen") -> {
             navigator.navigate(route)
+            RouteOutcome.Pushed
         }
         route.matchesRouteWithBase("/3dViewerWebView") -> {
             navigator.navigate(route)
+            RouteOutcome.Pushed
         }
         route.matchesRouteWithBase("/3d-model-attributes-screen") -> {
             navigator.navigate(route)
+            RouteOutcome.Pushed
         }
         route.matchesRouteWithBase("/project-details") -> {
             navigator.navigate(route)
+            RouteOutcome.Pushed
         }
 
         route.matchesRouteWithBase("/gis-feature-create-screen") -> {
             navigator.navigate(route)
+            RouteOutcome.Pushed
         }
         else -> {
-            // Any route no branch accepts ends in going back rather than navigating.
-            onBack.invoke()
+            // Any route no branch accepts ends in going back rather than navigating, unless the
+            // caller wants to keep the current screen and handle the route itself.
+            if (goBackOnUnknownRoute) {
+                onBack.invoke()
+            }
+            RouteOutcome.Unrecognised
         }
     }
 }
